The recently seen products strip always labels itself with the fixed "recently seen" string. Screens that reuse the strip, such as the cart, the empty cart, the buy-later list or the product detail page, have no way to give it a heading that fits their context. Any caller-supplied title is lost too, because the label is reset to the fixed text on every attach. Callers should be able to set the title from a plain text or a string resource, before or after the view is attached, and to go back to the default. The all-caps setting should keep working, and the current default must not change.

Today the title label is handled entirely inside initializeView. Each time the view attaches, it looks up recent_products__label__title and calls setText(R.string.recently_seen) on it. Then it applies setAllCaps with showTitleLabelInAllCaps. That is the only place the label is touched. The label reference is a local variable that is immediately reused for the delete-all label, so nothing outside that method can reach the title afterwards. A caller could find the TextView by id and set text on it. But the next onAttachedToWindow would overwrite that text with the default, and a caller working before attach would find no child at all, since inflation only happens on attach.

The need comes from how the view is used. It sits in the cart fragment twice, once for the filled cart and once for the empty cart. It also appears in the buy-later wishlist, in the product list and in a product detail widget. Callers already tailor the analytics procedence and the cart type per screen through setParams and setCartType. The heading is the one visible piece they cannot tailor.

I want the title to behave like procedence does. It is stored in a field as soon as the caller provides it, applied when the layout is wired up, and applied immediately if the layout already exists. So I keep a CharSequence titleText, where null means the default, and a TextView mTitleLabel held as a field instead of a local. A small private applyTitle does the actual setText. It returns early while mTitleLabel is still null, so calling the setter before attach only records the value. When the label exists, it writes titleText if one is set, and R.string.recently_seen otherwise.

The public surface is setTitle(CharSequence) plus setTitle(int) for a string resource. The resource overload maps 0 to null, so both forms share one reset path. It resolves the resource through getContext().getText, which keeps any styling in the string. I also add getTitle, which returns the effective heading: the stored text, or the default string when none is set. A caller can then read back what the strip shows without finding the label by id. I considered a styleable XML attribute for the title as well. But the attributes in init are read by fixed indices, and adding one means changing the attribute declaration elsewhere. A setter covers every current caller, since all of them already configure the view from code.

One alternative is to have setTitle write directly to the label and skip the field. That fails for the same reason the existing code loses external changes. initializeView runs on every attach and would reset the text, and before the first attach there is no label to write to. Storing the value and routing both initializeView and the setter through applyTitle avoids both problems. It also means a reattach, which reuses the inflated children because inflation only happens when getChildCount is 0, shows the caller's title again instead of the default.

Edge cases are few but worth stating. setTitle(null) and setTitle(0) both restore the default text, whether or not the view is attached. The all-caps flag stays in initializeView and is applied right after applyTitle, so a custom title respects showTitleLabelInAllCaps exactly as the default does today. If the inflated layout has no title label, mTitleLabel is null. The setter then silently keeps the value, matching the existing null check around the label. The view built with the single-argument constructor skips init, but that does not affect the title, because the title does not come from attributes.

Some examples make the difference concrete. Suppose a caller invokes setTitle("Seen in your cart") before the view is attached, and the caps flag is left at its default of true. Today there is no such call, and even finding the label by id after attach would be undone on the next reattach, so the strip reads the recently seen string. With the change, the field holds the text, initializeView picks up the label, applyTitle writes "Seen in your cart", and setAllCaps(true) renders it in capitals. It survives detach and reattach. Now suppose a caller later calls setTitle(0) while attached. applyTitle runs at once and the label goes back to R.string.recently_seen, with getTitle returning that default text.

Nothing else in the class changes behaviour. The delete-all label still gets its click listener. It is now looked up into the same local textView variable, declared at that point instead of above. The recycler setup, the dividers, the view model wiring and loadData are untouched. The header comment describing what an attach does needs a short mention that the title is set from the caller's text or the default, so it stays accurate.

A test should pin down four things. First, a title set before attach appears after attach. Second, a title set after attach appears immediately. Third, a custom title survives detach followed by reattach. Fourth, null or 0 restores the recently seen string. It should also check that getTitle returns the default text when no title is set, and that the caps flag still applies to a custom title. Existing callers that never call setTitle should see exactly the text they see today.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of recently seen products inside a FrameLayout whose look is set by XML
- * attributes. On each attach it inflates or reuses its layout, wires the delete-all label,
- * recycler and dividers, and, inside a FragmentActivity, observes the activity-scoped
+ * attributes. On each attach it inflates or reuses its layout, sets the title (a caller-supplied
+ * text or the default), wires the delete-all label, recycler and dividers, and, inside a
+ * FragmentActivity, observes the activity-scoped
  * RecentProductViewModel so each emitted list reaches loadData; detach removes that observer. Taps
  * and swipe locks come back from the adapter and the recycler's touch interceptor and go to
  * analytics, the product detail screen or the registered listener.
@@ -78,6 +79,13 @@
 
 	private ViewGroup mContainer;
 	private RecyclerView mRecyclerView;
+	private TextView mTitleLabel;
+
+	/**
+	 * Text shown in the title label; null means the default recently seen text. Kept here so a
+	 * value set before attach, or before a reattach, is applied when the layout is wired up.
+	 */
+	private CharSequence titleText = null;
 
 	private View topDivider;
 	private View bottomDivider;
@@ -180,6 +188,30 @@
 		this.cartType = cartType;
 	}
 
+	/**
+	 * Replaces the title text. Passing null goes back to the default recently seen text. Can be
+	 * called before or after attach; the text is kept across reattaches and still follows the
+	 * all-caps setting.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText = title;
+		applyTitle();
+	}
+
+	/**
+	 * Same as setTitle(CharSequence) with a string resource; 0 goes back to the default text.
+	 */
+	public void setTitle(int titleRes) {
+		setTitle(titleRes == 0 ? null : getContext().getText(titleRes));
+	}
+
+	/**
+	 * Returns the title the view shows or will show: the caller's text, or the default one.
+	 */
+	public CharSequence getTitle() {
+		return titleText != null ? titleText : getContext().getText(R.string.recently_seen);
+	}
+
 	private void initializeView() {
 		// Inflating only into an empty frame keeps a reattach from adding the layout a second
 		// time.
@@ -188,13 +220,13 @@
 		}
 		mContainer = findViewById(R.id.recent_products__container);
 
-		TextView textView = findViewById(R.id.recent_products__label__title);
-		if (textView != null) {
-			textView.setText(R.string.recently_seen);
-			textView.setAllCaps(showTitleLabelInAllCaps);
-		}
-
-		textView = findViewById(R.id.recent_products__label__delete_all);
+		mTitleLabel = findViewById(R.id.recent_products__label__title);
+		if (mTitleLabel != null) {
+			applyTitle();
+			mTitleLabel.setAllCaps(showTitleLabelInAllCaps);
+		}
+
+		TextView textView = findViewById(R.id.recent_products__label__delete_all);
 		if (textView != null) {
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -241,6 +273,18 @@
 		ViewUtils.setVisible(showBottomDivider, bottomDivider);
 
 		initializeViewModel();
+	}
+
+	private void applyTitle() {
+		// Before the first attach there is no label yet; initializeView applies the stored text.
+		if (mTitleLabel == null) {
+			return;
+		}
+		if (titleText != null) {
+			mTitleLabel.setText(titleText);
+		} else {
+			mTitleLabel.setText(R.string.recently_seen);
+		}
 	}
 
 	private void initializeViewModel() {
